While the holes sheet is collapsed, nothing shows that the hole on screen has a warning, because warnings are marked only in the faded list below. Make the header title take the warning colour for that hole, so the problem is noticed without opening the sheet.

The header is all that a collapsed sheet shows, and its title is always drawn in textPrimary, whatever state the hole is in. The warning mark belongs to the list of holes, which fades in with sheetFraction and is therefore fully transparent at 0. Someone stepping through holes with the arrows on a collapsed sheet gets the hole number and no hint that the hole needs attention. The information is already in the view data, on each hole's hasWarning flag; the title just does not use it.

I want the title's colour to depend on whether the shown hole has a warning. An extra icon or dot in the row would be more conspicuous, but the title takes the width between the two arrows, and anything placed beside it on one side would push it off centre. A colour change leaves the layout and the tap target alone. I find the shown hole by isSelected rather than by comparing data.holeNumber with each hole's number, so the composable keeps reading flags the caller has set. No new parameter is needed.

Take hole 7 selected with hasWarning true: today its title is textPrimary, and with the new lines it is warningAlertColor. Take hole 7 selected without a warning while hole 8 has one: the title is textPrimary today and stays so, because both flags must be true on the same hole. That matters, since a title that changed for any hole's warning would point at the wrong one. An empty list, or one with no selected hole, also gives textPrimary, as any returns false.

The colour applies in the expanded sheet too, which I think is right: the title describes the same hole in both states, and switching colour as the sheet moves would be distracting. The KDoc describes the header, so it should mention this. A test should pin down three cases: a warning on the selected hole, a warning only on another hole, and no selected hole. Colour alone says nothing to a screen reader; a spoken hint would probably need a new string resource, so I leave that out.

@@ -48,7 +48,8 @@
 
 /**
  * The holes sheet of HolesNavigationScreen: its header (previous hole, the hole shown, next hole;
- * a tap on the title opens or closes the sheet) is what the collapsed sheet shows; below it, all
+ * a tap on the title opens or closes the sheet; the title takes the warning colour when the hole
+ * shown has a warning) is what the collapsed sheet shows; below it, all
  * holes (completed ones filled, the shown one outlined, one with a warning marked) and the confirm
  * button, faded in with [sheetFraction] (0 collapsed, 1 expanded).
  */
@@ -79,13 +80,18 @@
             IconButton(onClick = onPreviousHoleClick, enabled = data.isPreviousEnabled) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
+            // The grid marks warnings, but it is invisible while the sheet is collapsed, so the
+            // title repeats the shown hole's warning in the colour the grid uses. Only the
+            // selected hole counts: a warning on another hole leaves the title as it is.
+            val shownHoleHasWarning = data.holes.any { it.isSelected && it.hasWarning }
+            val titleColor = if (shownHoleHasWarning) warningAlertColor else MaterialTheme.appColors.textPrimary
             // The hole number is formatted into the title string. weight(1f) gives the title all
             // the width left between the two arrow buttons, which are built the same way, so the
             // text stays centred. The title is the only clickable part of the header.
             Text(
                 text = stringResource(R.string.ManageGps_SetHoles_HoleNumberTitle, data.holeNumber),
                 modifier = Modifier.weight(1f).clickable(onClick = onHeaderClick),
-                color = MaterialTheme.appColors.textPrimary,
+                color = titleColor,
                 style = MaterialTheme.appTypography.title,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
